The prescheduled timeslots response cleans its recurring options but passes on slot opening timestamps and operating days exactly as received. A timestamp sent twice is offered as two choices, and a null entry counts as a slot, so a list with nothing bookable in it still looks available. A slot list swapped in after parsing has the same problem. Both lists should hold only real, distinct values, in their original order, with a missing list still reported as missing. A swapped-in list should also stop following later changes to the list the caller handed over.

This class carries what a rider can pick from when choosing a prescheduled time. The header names the parts: slot opening timestamps with one shared duration, recurring-series choices, selector texts, operating days and a recurring-ride limit. It also says that most values are stored as given and that only the recurring options go through a filter first. That difference is where the problem sits, because two of the values stored as given are themselves lists of choices.

In the constructor, mTimeslotOpeningTs takes the timeslotOpeningTs reference as it arrives, and mOperatingDays takes operatingDays the same way. Nothing looks at the entries. JSON allows a null inside an array and allows the same number twice, and both forms fit a List of Long without complaint. So whatever the array contains becomes the set of slots on offer, including entries that are not slots at all.

Take an opening list of 1000, 1000, null, 2000. Today the response holds exactly those four entries. Anything that builds one row per entry shows the first slot twice, and anything that unboxes the third entry to a primitive long fails on it. With the cleaned list the response holds 1000, 2000, which is what the input really offers.

The second example is shorter and more telling: a list whose only entry is null. Today the response keeps that one-entry list. PreschedulingTimeslotsRepository tests that getTimeslotOpeningTs is not null and not empty, and a list holding a single null passes that test, so the response looks as if it has slots when it has none. After the change the stored list is empty and the same test gives the right answer without being touched.

Repeats matter for another reason. The constructor also stores predeterminedSingleTimeslot, and the repository branches on isPredeterminedSingleTimeslot. A response with that flag set and the same timestamp sent twice contradicts itself: the flag promises one slot and the list has two entries. Collapsing the repeat brings the two back into agreement. I do not want to derive or adjust the flag from the list, though; it is a statement from the server and stays as it is read.

The setter is the other way in. Its comment says that it replaces the slot list wholesale, without copying or filtering. If I cleaned only in the constructor, a caller could swap in a list with a null or a repeat and bring the same fault straight back. A caller that assembles a new list, for instance by joining two, is probably the likeliest source of repeats. So the constructor and setTimeslotOpeningTs have to apply the same rule, and one shared helper is the simplest way to guarantee that.

I considered cleaning inside getTimeslotOpeningTs instead. That would cover both entry points with one call, but it would redo the work on each read and hand out a different list every time, so a caller that changes the returned list would silently lose its change. Cleaning on the way in matches what the class already does with the recurring options, where the stored field is the filtered one.

Leaving it to the callers is the other alternative. The repository would need a stricter emptiness test, and the code handling lists of these responses would each need its own pass. The rule about what counts as an entry belongs with the data, and the class already takes that position for recurring options. One place is easier to keep right than several.

The helper, distinctEntries, is generic, because slots and days need the same treatment and differ only in element type. It walks the input once, skips nulls, and uses a HashSet to recognise a value that has already been kept. The kept values go into a new ArrayList, so the first occurrence of each value holds its place. It relies on equals, which for Long compares the number rather than the boxed object; that matters because large timestamps are generally boxed as separate instances.

I keep the order of arrival and do not sort. The lists may well arrive sorted already, but if the server chooses another order it is probably deliberate, and nothing here says otherwise. An input of 2000, 1000, 2000 therefore becomes 2000, 1000. I also leave zero or negative timestamps alone. They look odd, but deciding that they are invalid would be a new rule about values, whereas null and repeated entries are wrong whatever the values mean.

Null and empty need care. The existing filter turns an empty input into null, and copying that would be a mistake here. A missing slot list and an empty one are different answers from the server, and today they are stored differently. The helper returns null only for null, and an empty list for an empty one. For operating days the one awkward input is a list of nothing but nulls, which becomes empty. Neither form contains any actual day, so a lookup for a particular day gives no in both cases. Code that gives an empty days list a special meaning still has to be checked.

One side effect deserves to be plain. The setter keeps the caller's own list today, so a later add on that list shows up in the response. With a fresh list that link is gone. I see it as part of the same fault, because a shared list would let a null or a repeat in behind the cleaning. The stored list is still an ordinary ArrayList, so a caller that changes what the getter returns can go on doing so.

Written back to JSON, the lists keep their keys and their shape and only lose the null and repeated entries. Reading that output again gives the same lists, since a cleaned list passes through the helper unchanged. The comments need to follow: the header's account of which values are stored as given, the note on the slot field that the list is stored and not copied, and the setter's claim that it does no copying or filtering all become false. The operating days field has no comment, so it gets one that states its rule.

Tests should pin the behaviour at both entry points. Constructing with 1000, 1000, null, 2000 should give 1000, 2000, and passing the same list to setTimeslotOpeningTs should give the same result. A list of only nulls should come back empty, a null list should stay null and an empty list should stay empty. An unsorted list without repeats should keep its order. Operating days need one case with a repeated day and a null. A last test should add to the caller's list after the swap and check that the response does not move.

@@ -1,12 +1,14 @@
 /*
  * Carries the options for choosing a prescheduled ride time: slot opening timestamps and their
  * shared duration, the recurring-series choices, selector texts, operating days and a
- * recurring-ride limit. Jackson builds it through the annotated constructor. Most values are
- * stored as given, but the recurring options first pass through filterSeriesTypes, so
- * getSeriesTypes returns either the filtered list or null. The selector texts and format type
- * carry NON_NULL inclusion on both field and getter, so null values are left out when the object
- * is written back to JSON. setTimeslotOpeningTs is the one mutator; it lets a caller swap the slot
- * list after parsing.
+ * recurring-ride limit. Jackson builds it through the annotated constructor. Single values are
+ * stored as given, but the lists are cleaned first. The recurring options pass through
+ * filterSeriesTypes, so getSeriesTypes returns either the filtered list or null. The opening
+ * timestamps and operating days pass through distinctEntries, so neither list holds a null or
+ * repeated entry. The selector texts and format type carry NON_NULL inclusion on both field and
+ * getter, so null values are left out when the object is written back to JSON.
+ * setTimeslotOpeningTs is the one mutator; it lets a caller swap the slot list after parsing and
+ * cleans the new list in the same way as the constructor.
  */
 package via.rider.frontend.response;
 
@@ -19,7 +21,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.components.timepicker.timeslots.DayOfWeek;
 import via.rider.frontend.entity.ride.recurring.RecurringOption;
@@ -30,7 +34,9 @@
 
 public class PrescheduledTimeslotsResponse extends BaseResponse {
     /**
-     * Not final, so setTimeslotOpeningTs can replace it. The list passed in is stored, not copied.
+     * Not final, so setTimeslotOpeningTs can replace it. Always holds the output of
+     * distinctEntries, never the list passed in, so each entry is one slot that can be offered.
+     * Null means that no list was given; an empty list means that it had no usable entry.
      */
     private List<Long> mTimeslotOpeningTs;
     /**
@@ -92,6 +98,10 @@
     @JsonProperty("allow_empty_end_date_timestamp")
     private final boolean mAllowEmptyEndDateTimestamp;
 
+    /**
+     * Holds the output of distinctEntries, so each day appears at most once and no entry is null.
+     * The list itself is null when the key is missing.
+     */
     @JsonProperty("operating_days")
     private final List<DayOfWeek.DayType> mOperatingDays;
 
@@ -125,7 +135,8 @@
                                          @JsonProperty("operating_days") List<DayOfWeek.DayType> operatingDays,
                                          @JsonProperty("days_ahead_to_prevent_recurring_rides") @Nullable Integer daysAheadToPreventRecurringRides) {
         super(uuid);
-        this.mTimeslotOpeningTs = timeslotOpeningTs;
+        // Cleaned here and in setTimeslotOpeningTs, the only two places that assign the slot list.
+        this.mTimeslotOpeningTs = distinctEntries(timeslotOpeningTs);
         this.mTimeslotDurationSec = timeslotDurationSec;
         // The filter runs on input. The helper reads only its argument, so calling it before the
         // remaining fields are assigned has no effect on them.
@@ -140,10 +151,38 @@
         this.mTimeSlotMethod = timeSlotMethod;
         this.mPredeterminedSingleTimeslot = predeterminedSingleTimeslot;
         this.mAllowEmptyEndDateTimestamp = allowEmptyEndDateTimestamp;
-        this.mOperatingDays = operatingDays;
+        this.mOperatingDays = distinctEntries(operatingDays);
         this.mDaysAheadToPreventRecurringRides = daysAheadToPreventRecurringRides;
     }
 
+
+    /**
+     * Returns null only for a null input. Otherwise it builds a new list that keeps, in their
+     * original order, the non-null entries, each of them once. The first occurrence of a repeated
+     * entry keeps its place and the later ones are dropped. Example: [1000, 1000, null, 2000]
+     * becomes [1000, 2000].
+     *
+     * Unlike filterSeriesTypes, an empty input gives an empty list and not null, so a list that
+     * was sent empty stays distinct from one that was not sent. A list with nothing but null
+     * entries also becomes empty, so a caller that checks isEmpty sees that it offers nothing.
+     */
+    @Nullable
+    private static <T> List<T> distinctEntries(@Nullable List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        Set<T> seenEntries = new HashSet<>();
+        List<T> updatedEntries = new ArrayList<>();
+        for (T entry : entries) {
+            // Set.add returns false for a value that is already present. Values are compared with
+            // equals, so two separately boxed Longs of the same timestamp count as a repeat.
+            if (entry != null && seenEntries.add(entry)) {
+                updatedEntries.add(entry);
+            }
+        }
+        return updatedEntries;
+    }
 
     /**
      * Returns null when ListUtils reports the input empty. Otherwise it builds a new list that
@@ -241,10 +280,12 @@
     }
 
     /**
-     * Replaces the slot list wholesale, without copying or filtering. The duration and other
-     * fields are left unchanged.
-     */
-    public void setTimeslotOpeningTs(List<Long> timeslotOpeningTs) {
-        this.mTimeslotOpeningTs = timeslotOpeningTs;
+     * Replaces the slot list wholesale. The new list gets the same cleaning as the one from the
+     * server: null and repeated timestamps are dropped and the order is kept. The result is a
+     * separate list, so changing the argument afterwards does not affect this response. Passing
+     * null clears the list. The duration and other fields are left unchanged.
+     */
+    public void setTimeslotOpeningTs(@Nullable List<Long> timeslotOpeningTs) {
+        this.mTimeslotOpeningTs = distinctEntries(timeslotOpeningTs);
     }
 }
